The driver QR query treats any reply the server marks as successful as usable, even when it lacks the fields a payment QR depends on. If the merchant id (MERID) or the receiving account (RCVACCNO) is absent or blank, the screen still receives the success message and builds a QR with empty values. Payers may then scan a code that cannot route money. Such a reply should instead end the same way as a failed query, so the user sees an error rather than a broken code. Complete replies must behave exactly as they do today.

Today `run` sends message 900 and posts the driver number with transaction code PECPRINF. It then asks `ServerRequests.parseSuccessResponse` for a `ResponseStatus`. If `rs.isSuccess()` is true, it copies seven reply fields into a `PayParams`, sends that as message 78971 and returns. In every other case, including exceptions, control falls through to `activity.sendResponseMessage(78982, rs)`. The only gate is the server's status flag. The contents of the reply are never checked.

That gap matters because the fields are read with `StringUtils.getJsonString`, which probably yields an empty string or null for a missing key instead of throwing. Suppose a reply says success but carries no MERID. It produces a `PayParams` whose `reqCode` is empty, and that goes out as 78971 as if nothing were wrong. The 78971 handler then presumably draws a QR from an empty merchant id or receiving account. The merchant id and the receiving account are the two pieces a payer's transfer cannot do without. The other fields (short name, driver name, licence, plate, STT) are display or status data, and a blank one does not make the code unusable. So I require only MERID and RCVACCNO.

I keep the required keys in one small constant array. A helper returns the first of them that is missing or blank, or null when all are present. In `run` I compute that only when `rs.isSuccess()` is true. If a key is missing, I log which one and replace `rs` with a fresh `ResponseStatus`. That is exactly what the exception path already sends to 78982, as the existing comment about `rs` explains. Control then falls through to the unchanged 78982 call. Otherwise the original `if (rs.isSuccess())` becomes an `else if`, so the mapping block and the 78971 send are untouched.

I considered two other approaches. One was moving the mapping into a helper that validates as it copies. That would re-indent or move the whole mapping and its comment for no gain. The mapping comment warns that the 78971 handler reads the slots back by the same names, so I leave those lines alone. The other was setting some failure code on the status. I don't know which setters `ResponseStatus` offers, and the existing code already treats a fresh instance as the failure value. Reusing that keeps the handler's contract the same. I also don't reuse the parsed `rs`, because it says success, and handing a success status to the 78982 handler would be contradictory. The helper is declared `throws Exception` only because `getJsonString` is otherwise called inside the `try`. If it declares a checked exception, the helper still compiles, and any throw lands in the existing catch.

As a first example, take a reply where the server reports success with MERID "M01", RCVACCNO "6222…", and the rest filled in. Today it yields 78971 with `reqCode` "M01" and `txnId` set to the account. With the check in place the result is identical, because the helper returns null and the `else if` branch runs. As a second example, take a success reply whose RCVACCNO is "" or absent. Today it gives 78971 with an empty `txnId`. With the check it logs the missing key "RCVACCNO" and sends 78982 with a fresh `ResponseStatus`, never 78971. A whitespace-only value counts as blank too, since the helper trims before checking the length. A reply that the server marks as failed never reaches the helper and goes to 78982 with the parsed status, as before.

Nothing outside this class has to change. The constructor is unchanged, so `BackgroundTasks.execute(new QueryDriverQrInfoTask(this))` keeps working. Message codes, the request body and the transaction code stay as they are, and no server protocol is touched. The header comment claims that any successful reply becomes 78971, which is no longer true, so I reword it to refer to REQUIRED_FIELDS and the new failure route.

A test should feed a stubbed success reply once with both fields present and once with each one blank or missing. It should assert 78971 with the same `PayParams` slots in the first case and 78982 with no 78971 in the others. A server failure reply should still produce 78982 carrying the parsed status.

@@ -1,8 +1,10 @@
 /*
  * Runnable that queries the server for the logged-in driver's QR details, using transaction code
  * PECPRINF, and reports to MyCyberActivity's handler. It first sends empty message 900. On a
- * successful reply it packs the response fields into a PayParams and sends it as message 78971. A
- * failed reply or any exception ends in sendResponseMessage with 78982.
+ * successful reply that carries every field in REQUIRED_FIELDS it packs the response fields into a
+ * PayParams and sends it as message 78971. A failed reply or any exception ends in
+ * sendResponseMessage with 78982. A successful reply missing a required field ends there too,
+ * with a fresh ResponseStatus as in the exception case, since no usable QR can be built from it.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -22,6 +24,12 @@
  */
 final class QueryDriverQrInfoTask implements Runnable{
 
+    /**
+     * Reply fields without which the QR cannot route a payment: the merchant id and the
+     * receiving account.
+     */
+    private static final String[] REQUIRED_FIELDS = {"MERID", "RCVACCNO"};
+
     final MyCyberActivity activity;
 
     QueryDriverQrInfoTask(MyCyberActivity activity) {
@@ -40,7 +48,13 @@
             LogUtils.logMessage("    出租车二维码查询请求数据     " + payRequest);
             JSONObject payResponse = ServerRequests.requestAfterLogin(payRequest, "PECPRINF");
             rs = ServerRequests.parseSuccessResponse(payResponse);
-            if (rs.isSuccess()) {
+            String missingField = rs.isSuccess() ? findMissingField(payResponse) : null;
+            if (missingField != null) {
+                LogUtils.logMessage("    出租车二维码查询缺少字段     " + missingField);
+                // A reply without these fields cannot be drawn as a QR, so it is reported like
+                // any other failure, with a fresh ResponseStatus as in the exception case.
+                rs = new ResponseStatus();
+            } else if (rs.isSuccess()) {
                 // The reply fields go into PayParams slots whose names differ from the fields,
                 // such as MERID into reqCode and STT into remark. The 78971 handler must read them
                 // back by this same mapping.
@@ -63,4 +77,18 @@
         }
         activity.sendResponseMessage(78982, rs);
     }
+
+    /**
+     * Returns the first of REQUIRED_FIELDS that is absent or blank in the reply, or null when
+     * all of them are present.
+     */
+    private static String findMissingField(JSONObject payResponse) throws Exception {
+        for (String field : REQUIRED_FIELDS) {
+            String value = StringUtils.getJsonString(payResponse, field);
+            if (value == null || value.trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
